The liveness handler paces its work with fixed times: accepted face frames are always at least 200 ms apart, and "NOT_ALIGNED" segments go out at most once every 8 seconds. Neither can be changed, so a flow that needs wider spacing between captures, or more frequent unaligned samples, has no way to ask for it. Let whoever builds the handler choose both intervals in milliseconds. Zero should mean no waiting, and a negative value should be rejected with an IllegalArgumentException when the handler is built. Building it from the view model alone must keep today's pacing.

The handler decides when work may happen by comparing the clock with two deadlines on the view model, nextFrameTime and nextAlignTime. Each time it does something paced, it pushes the matching deadline forward by a literal: 200 for frames, 8000 for "NOT_ALIGNED" segments. The checks themselves are general, since they only ask whether the deadline has passed. What makes the pacing rigid is the literal added when the deadline is written, so that is where the choice has to enter.

The two intervals are properties of a capture flow, not of a single detection result, so they belong on the handler and should be fixed when it is built. The view model builds its handler with LivenessEventHandler(this) and passes every detection result to invoke. That one-argument form has to keep working with the same pacing, so it delegates to a second constructor with 200 and 8000 as the defaults. I give those two numbers names so a caller who wants to change only one interval can pass the other unchanged.

The alternative the code suggests is to put the intervals on the view model, next to the counters and deadlines the handler already reads and writes there. I prefer not to. Those fields are running state that changes from frame to frame, while the intervals are settings that never move after construction. Keeping them as final fields on the handler also confines the work to this class, and the deadlines stay on the view model, so no pacing state moves.

The 200 is written in two situations, and both have to follow the same setting. One is the acceptance path, which spaces counted frames. The other is the branch for a view model that is not running yet, where each detected frame pushes nextFrameTime out again so that counting cannot begin straight away. If only the first followed the chosen interval, a handler set to 500 ms would still take its first frame 200 ms after the last one seen before running began. A separate setting for that settling wait would be possible, but today both are one number and I see no reason to split them.

Take detected frames arriving every 50 ms with requiredCount 5, the first accepted at time T, and treat the clock as steady within one call. At present nextFrameTime becomes T+200, so the frames at T+50, T+100 and T+150 are passed over and the one at T+200 counts; the fifth acceptance lands at T+800. With a frame interval of 500 the second acceptance is at T+500 and the fifth at T+2000. The progress values are the same, 0.2 up to 1.0, because they depend only on the two counts. With the default interval the arithmetic is exactly the present one.

The unaligned path behaves likewise. Today a result at T enqueues one segment and sets nextAlignTime to T+8000, so a result at T+3000 produces nothing. With an interval of 3000 the result at T+3000 meets the deadline, because the comparison is greater than or equal to zero, and enqueues a second segment. The conditions that nothing has been accepted and that requiredCount is not zero still apply in front of it.

Zero falls out naturally: the deadline equals the moment it was written, so the next result passes unless the clock is set back. For frames that means every detected frame counts until requiredCount is reached. For unaligned segments it means one per result until the first acceptance, which could be a lot of enqueued work, so the field comment says so. A negative interval would put the deadline in the past and act just like zero, hiding a caller's mistake, so the constructor throws IllegalArgumentException and names the offending argument and its value.

I leave the two-second delay before RetryTimerTask alone. It is not pacing of captured frames, and the task probably has timing of its own for what follows, so exposing only the first delay would offer half a setting. It deserves its own decision if someone needs it.

Several comments state 200 ms, 8 seconds or T+8000 as facts about the code. They would become false for a handler with its own intervals, so the class description now speaks of the intervals and gives the defaults, and the worked examples say they assume the default.

A test should pin down that the one-argument constructor still sets the deadlines 200 and 8000 ms ahead, allowing for the clock moving during the call. It should also check that custom values reach all three deadline writes, including the one made while the view model is not running, since that is the easiest to miss. Zero should accept two detected frames in a row without any sleeping, and -1 for either argument should throw. Because both parameters are long, using clearly different values in the test also catches the two being swapped.

@@ -1,10 +1,12 @@
 /*
  * Consumes each face-detection result for the liveness view model. It posts a UI event for the
  * result kind, and once face frames come in, counts accepted frames up to requiredCount, pacing
- * them at least 200 ms apart. Each accepted frame is enqueued as an "OK" segment and reported as
- * progress. While nothing has been accepted, it enqueues a "NOT_ALIGNED" segment at most once
- * every 8 seconds. After the count is full, a later detected frame starts the RetryTimerTask
- * chain. The view model's counters and timestamps are read and written here directly.
+ * them at least frameIntervalMs apart. Each accepted frame is enqueued as an "OK" segment and
+ * reported as progress. While nothing has been accepted, it enqueues a "NOT_ALIGNED" segment at
+ * most once every alignIntervalMs. Both intervals are fixed when the handler is built and default
+ * to 200 ms and 8 seconds. After the count is full, a later detected frame starts the
+ * RetryTimerTask chain. The view model's counters and timestamps are read and written here
+ * directly.
  */
 package app.liveness;
 
@@ -23,19 +25,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LivenessEventHandler extends Lambda<Object> implements Function1<Object, Object> {
+    // Pacing of a handler that is built from the view model alone.
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 200;
+    public static final long DEFAULT_ALIGN_INTERVAL_MS = 8000;
     public final LivenessViewModel viewModel;
+    // Least time between two accepted frames, and between the last frame seen before running
+    // began and the first accepted one. Zero accepts every detected frame until the count is full.
+    private final long frameIntervalMs;
+    // Least time between two "NOT_ALIGNED" segments. Zero enqueues one for every result until the
+    // first frame is accepted.
+    private final long alignIntervalMs;
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         FaceAnalyzer.DetectionResult result = (FaceAnalyzer.DetectionResult) p1;
         LivenessViewModel viewModel = this.viewModel;
         FaceAnalyzer.FrameInput frame = result.getFrame();
         // This runs before the result type is checked, so even NoFace or Error frames can be
-        // enqueued as "NOT_ALIGNED". Example: a first call at time T enqueues one and sets
-        // nextAlignTime to T+8000, so frames at T+3000 are skipped until T+8000.
+        // enqueued as "NOT_ALIGNED". Example: with the default interval, a first call at time T
+        // enqueues one and sets nextAlignTime to T+8000, so frames at T+3000 are skipped until
+        // T+8000.
         if (viewModel.successCount <= 0 && viewModel.requiredCount != 0 && System.currentTimeMillis() - viewModel.nextAlignTime >= 0) {
             // launched in the view model's coroutine scope
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnqueueSegmentContinuation(viewModel, frame, new FaceAnalyzer.Size(frame.getWidth(), frame.getHeight()), "NOT_ALIGNED", null));
-            viewModel.nextAlignTime = System.currentTimeMillis() + 8000;
+            viewModel.nextAlignTime = System.currentTimeMillis() + this.alignIntervalMs;
         }
         // unit works as a "handled" flag. Once one branch sets it, the branches after it are
         // skipped. Error results match no branch and post nothing.
@@ -60,10 +72,10 @@
                         this.viewModel.uiEvents.post(new LivenessViewModel.Output.FaceDetected(faceDetected.getFaceBounds()));
                         LivenessViewModel current = this.viewModel;
                         // While the view model is not running, each detected frame pushes
-                        // nextFrameTime 200 ms further out, so counting cannot start until at
-                        // least 200 ms after the last frame seen before running began.
+                        // nextFrameTime to frameIntervalMs from now, so counting cannot start until
+                        // at least that long after the last frame seen before running began.
                         if (!current.isRunning) {
-                            current.nextFrameTime = System.currentTimeMillis() + 200;
+                            current.nextFrameTime = System.currentTimeMillis() + this.frameIntervalMs;
                         } else {
                             // This check comes before the increment below, so the frame that
                             // reaches requiredCount does not start the timer; the next detected
@@ -73,15 +85,16 @@
                                 timer.schedule(new RetryTimerTask(current), TimeUnit.SECONDS.toMillis(2L));
                                 current.timeoutTimer = timer;
                             }
-                            // Accepts at most one frame per 200 ms. Example: with requiredCount 5,
-                            // frames 50 ms apart are accepted roughly every fourth frame, and the
-                            // third acceptance posts progress 3/5 = 0.6.
+                            // Accepts at most one frame per frameIntervalMs. Example: with the
+                            // default interval and requiredCount 5, frames 50 ms apart are accepted
+                            // roughly every fourth frame, and the third acceptance posts progress
+                            // 3/5 = 0.6.
                             if (current.successCount < current.requiredCount && System.currentTimeMillis() - current.nextFrameTime >= 0) {
                                 current.successCount++;
                                 FaceAnalyzer.FrameInput frame2 = faceDetected.getFrame();
                                 FaceAnalyzer.Size imageSize = faceDetected.getImageSize();
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(current), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnqueueSegmentContinuation(current, frame2, imageSize, "OK", null));
-                                current.nextFrameTime = System.currentTimeMillis() + 200;
+                                current.nextFrameTime = System.currentTimeMillis() + this.frameIntervalMs;
                                 current.events.post(new LivenessViewModel.Action.Progress(((float) current.successCount) / ((float) current.requiredCount)));
                             }
                         }
@@ -92,7 +105,20 @@
         return Unit.INSTANCE;
     }
     public LivenessEventHandler(LivenessViewModel profileComponent) {
+        this(profileComponent, DEFAULT_FRAME_INTERVAL_MS, DEFAULT_ALIGN_INTERVAL_MS);
+    }
+    // Both intervals are in milliseconds. A negative one would silently act like zero, so it is
+    // rejected here.
+    public LivenessEventHandler(LivenessViewModel profileComponent, long frameIntervalMs, long alignIntervalMs) {
         super(1);
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frameIntervalMs must not be negative: " + frameIntervalMs);
+        }
+        if (alignIntervalMs < 0) {
+            throw new IllegalArgumentException("alignIntervalMs must not be negative: " + alignIntervalMs);
+        }
         this.viewModel = profileComponent;
+        this.frameIntervalMs = frameIntervalMs;
+        this.alignIntervalMs = alignIntervalMs;
     }
 }
